The HUD tests mostly check a single snapshot and say little about how the HUD changes afterwards. Nothing confirms that the sidebar goes back to its lobby lines after a stop. Nothing checks that a tab tag follows a role change, or that the boss bar clock keeps moving. Boss-bar removal is only checked for the player who stopped the round. No test shows that the compass ignores spectators, or that spectators stay free of the head-start title, action bar and fog. The suite should cover these transitions, because they are where HUD updates most easily go stale.

The tests in this class take few pictures of the HUD. The sidebar test starts a round and reads the Time and Runners lines while it runs, but never stops it. The tab-list test checks the three role tags and Alice's perk suffix, and then ends. The boss-bar test reads each bar once at "00:02". After the stop it asserts that only Alice has no boss bars. The compass test only ever places runners. The head-start test counts Alice's action bar down to 1s but checks the hunter title only at 2. The class never looks at the spectator during the head start.

A HUD is mostly about updates, not first renders. The usual bugs are a line that is never cleared, a tag that is not refreshed after a role change, a bar that is removed only for the player who ran the command, and a compass that treats every non-hunter as a target. Each of these passes the current assertions unnoticed. So I want every existing check to stay as it is, and I want to add the step that follows it.

For the sidebar I add a separate test rather than growing the existing one. The existing one already turns Carla into a second runner, and I don't want the stop check to depend on that. The new test starts a plain round and ticks 120. It asserts that Alice's sidebar has a Time line reading "00:03", which is what the existing test sees after the same 40 plus 80 ticks. It then stops the round and ticks 20. Today nothing checks what Alice's sidebar shows at that point. Afterwards the test pins down three things: "sidebar: State: Lobby" is back, no line starts with "sidebar: Time", and no line starts with "sidebar: Runners". The prefix "sidebar: Runners" does not match the lobby line "sidebar: Runner: Alice", because the colon comes right after "Runner". So the check only catches a leftover running-round count. I also read Carla's sidebar, because the spectator goes through the same redraw and could keep stale lines just as easily.

For the tab list I extend the existing test, since it already runs in the configuration where the tags come out in Portuguese. After Alice picks her perk, the test runs "Alice /melrovel runner Carla" and ticks 20. Carla's name should then read "[CORREDOR] Carla" instead of "[ESPECTADOR] Carla". Carla has picked no perk, so no bracketed suffix follows. The test then checks that Alice still reads "[CORREDOR] Alice [Minerador]" and Bruno still reads "[CAÇADOR] Bruno". A refresh triggered by Carla's role change should not wipe another player's perk suffix or touch the hunter's tag.

The boss-bar test gets three additions. First, before the round starts, it ticks 20 and asserts that none of the three players has a boss bar, so the bar really belongs to a running round. These ticks come before "/melrovel start", so the 110 ticks after the start still produce the "00:02" reading the test already expects. Second, after that reading it ticks 20 more and expects "bossbar: Runner | 00:03". It also expects no "bossbar: Runner | 00:02" line, because a bar that adds a new line instead of updating the old one would otherwise slip through. Third, the stop check covers Bruno and Carla as well as Alice. I reword the comment above it to say the bars go from every player, since it now covers all three.

The "00:03" expectation after 130 ticks follows the same clock the sidebar uses. The sidebar shows "00:03" at 120 ticks after the start and the boss bar shows "00:02" at 110. At 130 ticks the clock is probably still inside the third second. If the boss bar counted on a different clock, this assertion would expose it, which is useful in its own right.

For the compass I add a new test instead of extending the nearest-runner one. That test makes Carla a runner, and here her point is to stay a spectator. The new test starts a round, ticks 60 as the existing test does so that Bruno holds a compass, and moves Alice to x=100 and Carla to x=5. Carla is then by far the closest other player to Bruno. Since she is a spectator, lodestoneX must still return 100. Moving Alice on to x=200 and ticking 20 must then give 200. That second step shows the lodestone is refreshed as the runner moves and was not frozen when the compass was handed out. The existing test covers this only through a change of which runner is nearest. The helper lodestoneX stays as it is and serves both tests.

For the head start, the existing second tick of 20 already reaches Alice's "actionbar: Head start: 1s". At that point I also assert that Bruno saw "title: 1", so the hunter title counts down in step with the runner's action bar and does not stay on 2. I then cover Carla. She should have seen nothing matching "title: " and nothing matching "actionbar: Head start", and she should not carry Darkness. The existing check on Alice uses "title: " as a prefix-style probe, so I use saw the same way. If saw matches the start of a line, the probe "actionbar: Head start" catches both the 2s and the 1s messages in one check.

I considered giving a second player the hunter role to show that the compass also ignores fellow hunters. The only role command these tests use is "/melrovel runner", so that would mean relying on a command this class has never exercised. I leave it out and limit the compass test to spectators. I also considered folding the new sidebar checks into the existing sidebar test. That test finishes with two runners and a specific set of lines, so stopping the round there would mix two concerns. A separate test keeps each failure easy to read.

There are some edge cases in the timing. In the sidebar stop test I tick 20 after the stop before reading, because the sidebar is probably redrawn on a tick, like everything else here. I do not tick before reading boss bars after the stop, because the existing test already expects them to be gone at once, and the new players follow the same rule. For the lobby boss-bar check I tick 20 first, so that a bar added on the first HUD pass would be caught rather than missed.

The header comment lists what the class checks. I extend it to say that the tests also follow each piece as roles change, time passes and the round stops, so the description stays accurate.

No helper signatures change, and no existing assertion is removed or loosened. Nothing outside the tests changes either. The only new calls are test.run, test.shown, test.saw, test.player with bossBars and hasPotionEffect, listName and lodestoneX, all used exactly as the class already uses them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what the HUD shows each player: sidebar lines, tab-list names, the boss bar, the hunter's
- * compass target, and the head-start title and action bar. Rounds come from RoundTest.lobby, which
+ * compass target, and the head-start title and action bar, and how each of them follows the round as
+ * roles change, time passes and the round stops. Rounds come from RoundTest.lobby, which
  * sets up Alice running, Bruno hunting and Carla watching, with its number giving the countdown
  * and head start in seconds. Time is advanced with "tick" commands. shown() gives a player's
  * current HUD lines, and saw() searches every line the player has received.
@@ -60,6 +61,26 @@
     }
 
     @Test
+    void sidebarGoesBackToTheLobbyLinesWhenTheRoundStops(@TempDir Path dir) throws Exception {
+        try (TestHost test = RoundTest.lobby(dir, 1)) {
+            test.run("Alice /melrovel start", "tick 120");
+            List<String> running = test.shown("Alice");
+            assertTrue(running.contains("sidebar: Time: 00:03"), running.toString());
+            test.run("Alice /melrovel stop", "tick 20");
+            List<String> alice = test.shown("Alice");
+            // Once the round stops, the State line comes back and the round lines go.
+            assertTrue(alice.contains("sidebar: State: Lobby"), alice.toString());
+            assertFalse(alice.stream().anyMatch(line -> line.startsWith("sidebar: Time")), alice.toString());
+            // "sidebar: Runner: Alice" does not match this prefix, only a leftover running count does.
+            assertFalse(alice.stream().anyMatch(line -> line.startsWith("sidebar: Runners")), alice.toString());
+            // The spectator's sidebar is redrawn the same way.
+            List<String> carla = test.shown("Carla");
+            assertTrue(carla.contains("sidebar: State: Lobby"), carla.toString());
+            assertFalse(carla.stream().anyMatch(line -> line.startsWith("sidebar: Time")), carla.toString());
+        }
+    }
+
+    @Test
     void tabListNamesShowRoleAndPerkInTheDefaultLanguage(@TempDir Path dir) throws Exception {
         try (TestHost test = RoundTest.lobby(dir, 1, "  mode: evolved")) {
             test.run("tick 20");
@@ -70,20 +91,37 @@
             // Slot 0 of the runner perk menu is Miner, so the tab name gains the bracketed perk.
             test.run("Alice /perks", "click Alice 0", "tick 20");
             assertEquals("[CORREDOR] Alice [Minerador]", listName(test, "Alice"));
+            // Naming Carla a runner swaps her spectator tag for the runner tag; she has no perk yet.
+            test.run("Alice /melrovel runner Carla", "tick 20");
+            assertEquals("[CORREDOR] Carla", listName(test, "Carla"));
+            // The refresh leaves Alice's perk suffix and Bruno's hunter tag alone.
+            assertEquals("[CORREDOR] Alice [Minerador]", listName(test, "Alice"));
+            assertEquals("[CAÇADOR] Bruno", listName(test, "Bruno"));
         }
     }
 
     @Test
     void bossBarShowsRoleAndRoundTimeWhileTheRoundLasts(@TempDir Path dir) throws Exception {
         try (TestHost test = RoundTest.lobby(dir, 1)) {
+            // No boss bar is shown in the lobby, before any round has started.
+            test.run("tick 20");
+            assertTrue(test.player("Alice").bossBars().isEmpty());
+            assertTrue(test.player("Bruno").bossBars().isEmpty());
+            assertTrue(test.player("Carla").bossBars().isEmpty());
             test.run("Alice /melrovel start", "tick 110");
             // The check uses startsWith because more text may follow the role and time on the bar.
             assertTrue(test.shown("Alice").stream().anyMatch(line -> line.startsWith("bossbar: Runner | 00:02")));
             assertTrue(test.shown("Bruno").stream().anyMatch(line -> line.startsWith("bossbar: Hunter | 00:02")));
             assertTrue(test.shown("Carla").stream().anyMatch(line -> line.startsWith("bossbar: Spectator | 00:02")));
+            // The bar keeps counting, and the old second does not linger beside the new one.
+            test.run("tick 20");
+            assertTrue(test.shown("Alice").stream().anyMatch(line -> line.startsWith("bossbar: Runner | 00:03")));
+            assertFalse(test.shown("Alice").stream().anyMatch(line -> line.startsWith("bossbar: Runner | 00:02")));
             test.run("Alice /melrovel stop");
-            // Stopping the round removes every boss bar from the player.
+            // Stopping the round removes every boss bar from every player, not only the one who stopped it.
             assertTrue(test.player("Alice").bossBars().isEmpty());
+            assertTrue(test.player("Bruno").bossBars().isEmpty());
+            assertTrue(test.player("Carla").bossBars().isEmpty());
         }
     }
 
@@ -99,6 +137,18 @@
             assertEquals(10, lodestoneX(test));
             test.run("move Carla 300 64 0.5", "tick 20");
             assertEquals(100, lodestoneX(test));
+        }
+    }
+
+    @Test
+    void compassIgnoresSpectatorsAndFollowsTheRunner(@TempDir Path dir) throws Exception {
+        try (TestHost test = RoundTest.lobby(dir, 1)) {
+            // Carla stays a spectator, so even standing next to Bruno at x=5 she is no target.
+            test.run("Alice /melrovel start", "tick 60", "move Alice 100 64 0.5", "move Carla 5 64 0.5", "tick 20");
+            assertEquals(100, lodestoneX(test));
+            // The lodestone is refreshed as the runner moves, not fixed when the compass is handed out.
+            test.run("move Alice 200 64 0.5", "tick 20");
+            assertEquals(200, lodestoneX(test));
         }
     }
 
@@ -124,6 +174,12 @@
             assertFalse(test.saw("Alice", "title: "));
             test.run("tick 20");
             assertTrue(test.saw("Alice", "actionbar: Head start: 1s"));
+            // The hunter title counts down in step with the runner's action bar.
+            assertTrue(test.saw("Bruno", "title: 1"));
+            // A spectator waits for nobody: no title, no head-start action bar and no fog.
+            assertFalse(test.saw("Carla", "title: "));
+            assertFalse(test.saw("Carla", "actionbar: Head start"));
+            assertFalse(test.player("Carla").hasPotionEffect(PotionEffectType.DARKNESS));
             // Once the hunters are released the fog lifts.
             test.run("tick 20");
             // After the head start ends, Bruno no longer has the Darkness effect.
